The payment tests can give the wrong verdict. After an edit or a delete in the card test, they wait for the screen to change and then read the server once, so they fail if the server is slightly behind. They also never check the starting state, so the card and the pay-in-car payment could already be the default and the default checks would still pass. The tests should fail only when the app really loses a name, a default or a payment, and should pass only when the action under test caused the stored result. All existing checks must stay.

The fault here is in the test logic, in the gap between what a test waits for and what it then asserts. In the card test, every wait looks at `texts(menu)`, while the assertions after it look at `clientApi.getPayments()`. Those are two different sources. A wait on the first says nothing firm about the second, so the single server read that follows depends on timing.

The rename step shows this best. The test cancels `EditPaymentDialog`, waits until the list contains "Work card", reads the payments once, and asserts both the default id and the label. If the app updates its list before the server has answered, or saves the name and the default in separate requests, that one read can land too early. I don't know which of these the app does, but the test shouldn't depend on it.

Take an example with ids A for pay in car and B for the card. Suppose the list already shows "Work card" while the server still has A as `defaultPaymentId` and no label on B. The present lines go straight to the read, and `assertEquals(card.id, stored.defaultPaymentId)` fails with B expected and A found. With a wait on the server, the same moment makes the condition false, so the test polls again. It moves on once the default is B and the label of B is "Work card".

The condition has to require both values at once. Waiting only for the label would leave the default open to the same race, and waiting only for the default would do the same to the label. I also look the card up by `card.id` inside the condition, so another payment that happened to get the name could not end the wait. The two assertions after it stay as they are, because they state the expected result plainly.

Adding and deleting have the same shape. After the card appears on the screen, `single` on the server's list throws if the card has not been stored yet. After "Work card" disappears from the screen, the read of the remaining brands may still include the deleted card. The second wait is also weak in itself, since a list that is briefly empty while it reloads satisfies it too. Waiting until no stored payment has `card.id` closes that gap.

The opposite fault is a check that passes for the wrong reason. `waitUntil("the new default")` is true on its first evaluation if pay in car is already the default. Say pay in car has id A, the invoice payment has id C, and the server starts with A as the default. Today the wait ends at once, the invoice label has never been at risk, and the test passes even if the switch does nothing at all.

With the starting state pinned, that same setup fails before the dialog is opened, because `assertNotEquals(inCar.id, before.defaultPaymentId)` compares A with A. With C as the starting default the test goes on, and the wait can only end once the default has moved from C to A. That is the situation the test's name describes. The business user probably starts this way already, since the present comment speaks of the invoice payment losing the default.

The card test needs the same footing. It sets the switch to on and then asserts that the card is the default, but nothing shows that the card was not the default as soon as it was added. I therefore assert that its id differs from `defaultPaymentId`, and that its label is not yet "Work card". If the app made every new card the default, this would fail, but then the step that makes it default would be testing nothing, and that deserves to be noticed.

In the default test, the last assertion reads the label through `paymentsUseCase`. That is a useful check, but the use case may fill in or keep a label on its own side, so a name lost on the server could go unnoticed. I keep that assertion and add one against the server, comparing the old default's label with what it was before. Comparing with the earlier value needs care: two nulls would also be equal, so the test first requires the label to be one of the texts shown in the menu.

I also compare payment ids before and after. When the default changes, the set of ids must be the same, which catches an app that replaces a payment instead of updating it. After the delete, the remaining ids must be those from before without `card.id`. The present check on brands expects exactly one null, but it can't tell whether that is the payment which was there at the start. The default test compares sets, because the order in which the server lists payments is not what it is about.

A fixed pause after each screen wait would be shorter to write, but it would slow down every run and still only guess at the timing. Dropping the screen waits in favour of server waits would lose the proof that the user sees the change. So I keep the screen waits and put the server waits after them. Calling `await` inside `waitUntil` is not new either: the default test already polls the server that way.

Since the server is now read in many more places, I put the call into a small private function, `storedPayments`, with an inferred return type so that no further model class has to be imported. It must fetch afresh on every call, because a remembered answer would make each wait useless. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

One limit remains. If the app writes to the old default after the new one is already set, a label lost in that later request could still be missed, because no wait can prove that nothing more will happen. To see that the tests now catch what they should, I would try a build in which the default switch is ignored and another in which the old default's label is cleared. The first should stop at the wait for the new default, and the second at the label comparison.

@@ -20,10 +20,17 @@
 import com.landavik.payment.braintree.BraintreeActivity
 import com.landavik.vouchers.dialogs.AddVoucherDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MenuPaymentsTest : MenuAppTest() {
+    /**
+     * The payments as the server stores them now, fetched anew on each call. The screen may run
+     * ahead of the server, so a test that checks a change here must first wait for it here.
+     */
+    private fun storedPayments() = await(useCases().clientApi.getPayments())
+
     @Test
     fun aUserAddsACardNamesItMakesItDefaultAndDeletesIt() {
         val menu = openMenu()
@@ -43,8 +50,15 @@
             DropInClient.setPickedNonce(null)
         }
         waitUntil("the card listed") { texts(menu).contains("Visa") }
+        // The screen may list the card before the server has it. No other payment has a brand.
+        waitUntil("the card stored") { storedPayments().payments.any { it.brand != null } }
+        val added = storedPayments()
         // single fails unless exactly one stored payment has the brand Visa.
-        val card = await(useCases().clientApi.getPayments()).payments.single { it.brand == "Visa" }
+        val card = added.payments.single { it.brand == "Visa" }
+        // The card must start without the name and the default flag that the dialog gives it,
+        // otherwise the checks below would pass without the dialog storing anything.
+        assertNotEquals(card.id, added.defaultPaymentId)
+        assertNotEquals("Work card", card.label)
 
         tap(menu.window.decorView, "Visa")
         val edit = dialog(menu, EditPaymentDialog::class.java)
@@ -54,15 +68,32 @@
         // against the server below require.
         edit.dialog!!.cancel()
         waitUntil("the new name") { texts(menu).contains("Work card") }
-        val stored = await(useCases().clientApi.getPayments())
+        // The name on the screen does not prove that the server has both changes, so the test
+        // waits for the name and the default together before it reads them.
+        waitUntil("the new name and default stored") {
+            val current = storedPayments()
+            current.defaultPaymentId == card.id &&
+                current.payments.any { it.id == card.id && it.label == "Work card" }
+        }
+        val stored = storedPayments()
         assertEquals(card.id, stored.defaultPaymentId)
         assertEquals("Work card", stored.payments.single { it.id == card.id }.label)
 
         tap(menu.window.decorView, "Work card")
         tap(dialog(menu, EditPaymentDialog::class.java).requireView(), "Delete")
         waitUntil("the card gone") { !texts(menu).contains("Work card") }
-        // After the delete only one payment without a brand is left on the server.
-        assertEquals(listOf(null), await(useCases().clientApi.getPayments()).payments.map { it.brand })
+        // A list that is being reloaded lacks the card too, so the server must also have dropped it.
+        waitUntil("the card deleted on the server") {
+            storedPayments().payments.none { it.id == card.id }
+        }
+        val left = storedPayments()
+        // After the delete only one payment without a brand is left on the server, and it is the
+        // one that was there besides the card.
+        assertEquals(listOf(null), left.payments.map { it.brand })
+        assertEquals(
+            added.payments.map { it.id }.filter { it != card.id },
+            left.payments.map { it.id }
+        )
     }
 
     @Test
@@ -72,14 +103,29 @@
         val menu = openMenu { signedUpUser(domain = "bolaget.example") }
         menu.findViewById<View>(R.id.menu_initial_item_payment).performClick()
         waitUntil("payments") { texts(menu).contains("Bolaget AB") }
+        val before = storedPayments()
         // The pay-in-car payment is the single one whose type is null.
-        val inCar = await(useCases().clientApi.getPayments()).payments.single { it.type == null }
+        val inCar = before.payments.single { it.type == null }
+        // Another payment must be the default at the start, otherwise the wait for the new default
+        // would end at once and no payment would lose the default.
+        assertNotEquals(inCar.id, before.defaultPaymentId)
+        val oldDefault = before.payments.single { it.id == before.defaultPaymentId }
+        // The old default must have a name to lose, the one that the menu shows.
+        assertTrue(texts(menu).any { it == oldDefault.label })
         tap(menu.window.decorView, "Pay in car")
         val edit = dialog(menu, EditPaymentDialog::class.java)
         edit.requireView().findViewById<CompoundButton>(R.id.edit_payment_default_switch).isChecked = true
         edit.dialog!!.cancel()
-        waitUntil("the new default") { await(useCases().clientApi.getPayments()).defaultPaymentId == inCar.id }
-        // The invoice payment, read through the payments use case, must keep its label after
+        waitUntil("the new default") { storedPayments().defaultPaymentId == inCar.id }
+        // The server is asked first, because a label kept by the app alone would hide a name that
+        // was lost on the server. No payment may be replaced or dropped on the way.
+        val after = storedPayments()
+        assertEquals(
+            before.payments.map { it.id }.toSet(),
+            after.payments.map { it.id }.toSet()
+        )
+        assertEquals(oldDefault.label, after.payments.single { it.id == oldDefault.id }.label)
+        // The invoice payment, read through the payments use case, must also keep its label after
         // losing the default.
         assertEquals("Bolaget AB", await(useCases().paymentsUseCase.getPaymentsSingle()).single { it.type == "invoice" }.label)
     }
